Thanks lists for posts and comments are fetched in the background, but the conversion of each answer into UI list items still runs in the context of whoever collects the flow. A screen collecting on the main thread therefore pays for mapping the whole list there.

Conversion should happen in the background together with the fetch, with only the finished lists delivered in the collector's context. Every answer must still give exactly one list, empty when a posts answer has nothing to show. The loader's nested flow and collector classes are plumbing and should no longer be exposed.

fetchThanks picks a repository flow by list type, casts it to its answer type, applies flowOn(Dispatchers.IO) and hands the result to a nested class, ThanksPostsFlow or ThanksCommentsFlow. That class implements Flow by hand: its collect passes an adapter collector to the upstream, and the adapter's emit calls one of the loader's mappers and then emits the mapped list downstream.

The trouble is where flowOn sits. It changes the context only of what comes before it, and the wrappers come after it. So the repository work runs on the IO dispatcher, but commentToThanksItemMapper.map and postToThanksItemMapper.map run wherever the returned flow is collected. The header comment says as much. The loader produces UI list items, so the collector is probably a view model or presenter on the main dispatcher, and building a full list of items there competes with drawing.

The cure is to put the mapping before flowOn. Once I do that, the hand-written wrappers have no job left: one upstream value in, one mapped value out is precisely what the map operator in kotlinx.coroutines does. I therefore express each source as a map followed by flowOn(Dispatchers.IO), and the four nested classes go away along with the FlowCollector import.

The smaller alternative is to keep the wrappers and apply flowOn to them instead of to the repository flow. That fixes the thread, but it keeps four classes whose only content is two mapper calls, and it keeps passing the loader into its own nested classes just so they can reach private members. Merging the two pairs into one generic wrapper that takes a lambda would cut the duplication, but it would be a private copy of map. Using the library operator is less to read and leaves fewer places for the order of mapping and flowOn to go wrong again.

I also consider running the mapping on Dispatchers.Default, since it is computation and not blocking work. That would need two flowOn calls per branch and another hop between dispatchers for each answer. The loader already uses IO for everything it moves off the caller, and one flowOn after the mapping covers both stages, so I stay with IO. If the mapping ever proves heavy enough to matter, the place to revisit is a single line per source.

The two conversions become private extension functions on the answer flows, toPostItems and toCommentItems. They need different names: both receivers are Flow, and the type arguments are erased on the JVM, so a shared name would clash. I keep the mapper calls inside the map lambda, which is a suspending context just as emit is, so the calls are made under the same conditions as today. Being members of the loader, the functions reach the private mappers directly, and the explicit loader parameter disappears.

Take a comments answer holding three items, collected from the main thread. Under the present lines the answer crosses from IO to the main thread, the adapter's emit maps the three items there, and the collector receives the mapped list. Under the new lines the three items are mapped on an IO thread, the mapped list crosses over, and the collector receives it on the main thread. The content is whatever the mapper returns for those three items in both cases; only the thread that does the mapping differs.

Now take a posts answer for which the mapper returns null. Today the safe call followed by orEmpty yields an empty list, and the collector gets one emission carrying it. The new lambda uses the same expression, so it is still one emission of an empty list. That is worth preserving deliberately: switching to mapNotNull would look tidy, but it would swallow the emission, and a screen waiting for its first list would probably never leave its loading state.

Laziness holds as well. Calling fetchThanks still calls the repository method straight away to obtain the flow, and collection of that flow begins only when the returned one is collected, because map and flowOn do nothing until then. The cast stays unchecked, so a wrong element type still surfaces only once an element arrives, now in the mapping lambda instead of in the adapter's emit. The comment beside the cast has to say so, and the header comment and the note above the when need correcting too.

Moving flowOn does shift what is buffered. Today raw answers can wait between the dispatchers while the collector is busy; afterwards finished lists wait there, so a slow collector may cause some mapping to be done ahead of time. Order is unaffected. A mapper that throws now fails on the background side, in the same way a failing upstream does already: the exception still comes out of collect, but it can interrupt a collector that is still handling an earlier list. I accept that, as it is how fetch failures behave anyway.

Two things still have to be checked outside this code. The mappers must be safe to call off the main thread, which is probably true for list conversions but should be confirmed for anything they inject. The nested classes are public today, so a search should confirm that nothing else constructs them; that is unlikely, since each one needs a loader instance and either an upstream flow or a downstream collector. The dependency module only constructs ThanksListLoader itself, repository first, and nothing about that construction has to change.

A test should collect from a dedicated single-thread context with fake mappers that record their thread, and assert for both list types that the mapping thread is not the collecting one while the emission thread is. It should also feed two answers and expect two lists in order, feed a posts answer that maps to null and expect exactly one empty list, and check that a fake repository flow is not started before the result is collected. The thread assertion is the one that fails under the present code; the others guard what must not move.

@@ -1,10 +1,9 @@
 /*
  * Turns a user's thanks data from the repository into flows of UI list items, picking the post or
- * comment source by list type. Each branch casts the repository flow to its answer type, moves the
- * upstream work to the IO dispatcher with flowOn, and wraps it in a hand-written Flow. That
- * wrapper's collector maps each answer through one of the loader's private mappers and emits the
- * result. Because flowOn affects only the upstream, mapping and emission run in the caller's
- * collecting context.
+ * comment source by list type. Each branch casts the repository flow to its answer type and maps
+ * each answer through one of the loader's private mappers. The flowOn after the mapping moves both
+ * the upstream work and the mapping to the IO dispatcher, so only the finished lists are handled
+ * in the caller's collecting context.
  */
 package com.dorriren.preggie.domain.mvvm.profile
 
@@ -13,8 +12,8 @@
 import app.core.mapper.Mapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import com.dorriren.preggie.data.remote.answer.ThanksForCommentsAnswer
 import com.dorriren.preggie.data.model.post.comments.PostComment as ThanksForCommentsItemAnswer
 import com.dorriren.preggie.data.remote.answer.ThanksForPostsAnswer
@@ -33,29 +32,28 @@
         userId: String,
         itemCount: Int
     ): Flow<List<UiListItem>> {
-        // The when covers both list types. Each branch returns a wrapper whose collect starts the
-        // upstream only when the returned flow is collected.
+        // The when covers both list types. Each branch collects its upstream only when the
+        // returned flow is collected.
         return when (type) {
             ThanksListType.Posts -> {
                 // The cast is unchecked, so the element type is only checked when an element
-                // reaches the collector's emit.
+                // reaches the mapping.
                 @Suppress("UNCHECKED_CAST")
-                val posts = (thanksRepository.getPostThanksFlow(
+                val posts = thanksRepository.getPostThanksFlow(
                     userId,
                     itemCount,
                     sortType
-                ) as Flow<ThanksForPostsAnswer>).flowOn(Dispatchers.IO)
-                // Passing this lets the nested wrapper reach the loader's private mappers.
-                ThanksPostsFlow(posts, this)
+                ) as Flow<ThanksForPostsAnswer>
+                posts.toPostItems()
             }
             ThanksListType.Comments -> {
                 @Suppress("UNCHECKED_CAST")
-                val comments = (thanksRepository.getCommentThanksFlow(
+                val comments = thanksRepository.getCommentThanksFlow(
                     userId,
                     itemCount,
                     sortType
-                ) as Flow<ThanksForCommentsAnswer>).flowOn(Dispatchers.IO)
-                ThanksCommentsFlow(comments, this)
+                ) as Flow<ThanksForCommentsAnswer>
+                comments.toCommentItems()
             }
         }
     }
@@ -64,51 +62,18 @@
      * Each comment answer upstream yields exactly one mapped list downstream, built from that
      * answer's items.
      */
-    class ThanksCommentsFlow(
-        private val upstream: Flow<ThanksForCommentsAnswer>,
-        private val loader: ThanksListLoader
-    ) : Flow<List<UiListItem>> {
-        override suspend fun collect(collector: FlowCollector<List<UiListItem>>) {
-            // Collecting the wrapper collects the upstream through an adapter. Each upstream emit
-            // therefore suspends until the downstream collector has taken the mapped list.
-            upstream.collect(ThanksCommentsCollector(collector, loader))
-        }
-
-        class ThanksCommentsCollector(
-            private val collector: FlowCollector<List<UiListItem>>,
-            private val loader: ThanksListLoader
-        ) : FlowCollector<ThanksForCommentsAnswer> {
-            override suspend fun emit(value: ThanksForCommentsAnswer) {
-                val items = loader.commentToThanksItemMapper.map(value.items)
-                collector.emit(items)
-            }
-        }
-    }
+    private fun Flow<ThanksForCommentsAnswer>.toCommentItems(): Flow<List<UiListItem>> =
+        // flowOn has to follow the mapping, otherwise the mapping runs in the collector's context
+        map { answer -> commentToThanksItemMapper.map(answer.items) }
+            .flowOn(Dispatchers.IO)
 
     /**
-     * This mirrors the comments wrapper, but the posts mapper may return null.
+     * This mirrors the comments mapping, but the posts mapper may return null. Every answer still
+     * produces one emission, even when it maps to null. Downstream therefore always gets a list
+     * per answer, possibly empty.
      */
-    class ThanksPostsFlow(
-        private val upstream: Flow<ThanksForPostsAnswer>,
-        private val loader: ThanksListLoader
-    ) : Flow<List<UiListItem>> {
-        override suspend fun collect(collector: FlowCollector<List<UiListItem>>) {
-            upstream.collect(ThanksPostsCollector(collector, loader))
-        }
-
-        /**
-         * Every answer still produces one emission, even when it maps to null. Downstream
-         * therefore always gets a list per answer, possibly empty.
-         */
-        class ThanksPostsCollector(
-            private val collector: FlowCollector<List<UiListItem>>,
-            private val loader: ThanksListLoader
-        ) : FlowCollector<ThanksForPostsAnswer> {
-            override suspend fun emit(value: ThanksForPostsAnswer) {
-                // A missing mapped answer or missing items yield an empty list
-                val items = loader.postToThanksItemMapper.map(value)?.items.orEmpty()
-                collector.emit(items)
-            }
-        }
-    }
+    private fun Flow<ThanksForPostsAnswer>.toPostItems(): Flow<List<UiListItem>> =
+        // A missing mapped answer or missing items yield an empty list
+        map { answer -> postToThanksItemMapper.map(answer)?.items.orEmpty() }
+            .flowOn(Dispatchers.IO)
 }
